The version history code spells out its preferences file name twice, and its storage keys are repeated as loose strings. If the read and write sides drift apart, history silently breaks. State each name once, keeping stored data and behaviour exactly the same.

Both getLastSavedVersion and saveNewVersion open the store themselves, each with its own copy of the literal "com.garleza.historic_application_versions" and Context.MODE_PRIVATE. The key "last_version" is likewise typed once for the getInt and again for the putInt, and "historic_versions" appears twice within saveNewVersion. Nothing ties these copies together. A typo in one file name would still compile, but the writer would fill one store while the reader looked in another and kept getting its -1 default.

I want one private method that opens the store, plus private constants for the file name and the two keys. Constants alone would remove the repeated text but leave two places choosing the mode, so the opening call belongs in one place too. Passing a SharedPreferences object between the methods would also work, but it would change their signatures, and the method that calls them would have to know about storage. With the opening call shared, getLastSavedVersion no longer needs a local variable. saveNewVersion keeps its own, because it both reads the old set and obtains the editor from it.

The string values must stay character for character the same, since devices already hold data under them. On an empty store, getLastSavedVersion gives -1 now and still gives -1 afterwards. With a stored set of "5" and a last version of 5, saving version 7 leaves the set holding "5" and "7" and the last version at 7, under the present lines and the new ones alike. The defensive HashSet copy and the synchronous commit stay as they are, so the comments explaining them remain true.

SkeletonActivity calls only checkIfNewVersionToSaved with itself as the context, and that signature is untouched. A useful test would seed the preferences using the literal names rather than the constants, run the check, and read the results back by the same literals. That pins the stored format, so a later change to a constant's value would be caught.

@@ -18,11 +18,19 @@
 public class HistoricApplicationVersions
 {
     private static final String TAG = HistoricApplicationVersions.class.getName();
+    private static final String PREFERENCES_NAME = "com.garleza.historic_application_versions";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_HISTORIC_VERSIONS = "historic_versions";
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
     private static int getLastSavedVersion(Context context)
     {
         // -1 means historic has not been created yet (no version saved)
-        SharedPreferences preferences = context.getSharedPreferences("com.garleza.historic_application_versions",Context.MODE_PRIVATE);
-        return preferences.getInt("last_version",-1);
+        return getPreferences(context).getInt(KEY_LAST_VERSION,-1);
     }
 
     public static void checkIfNewVersionToSaved(Context context)
@@ -40,14 +48,14 @@
 
     private static void saveNewVersion(Context context, int version)
     {
-        SharedPreferences preferences = context.getSharedPreferences("com.garleza.historic_application_versions",Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Copy the stored set: the instance returned by getStringSet must not be modified
-        Set<String> historic_versions = new HashSet<String>(preferences.getStringSet("historic_versions", new HashSet<String>()));
+        Set<String> historic_versions = new HashSet<String>(preferences.getStringSet(KEY_HISTORIC_VERSIONS, new HashSet<String>()));
         // Codes are stored as strings because SharedPreferences string sets hold only strings.
         historic_versions.add(String.valueOf(version));
-        editor.putStringSet("historic_versions", historic_versions);
-        editor.putInt("last_version",version);
+        editor.putStringSet(KEY_HISTORIC_VERSIONS, historic_versions);
+        editor.putInt(KEY_LAST_VERSION,version);
         // commit writes synchronously, so the set and last_version are stored together before the
         // method returns.
         editor.commit();
